The match feed test gets the error banner backwards. Its last checks say the banner stays visible after `onDone` and disappears after `onFailed`, so a screen that shows the banner when a fetch fails and clears it when one succeeds would fail this test. The test also never looks at the banner after the real fetches: the first one, which is set up to fail, and the refresh after the lifecycle cycle. The test should require the banner to show after a failure and hide after a success, both for real fetches and for direct calls. It should also check the first away score and that returning to the foreground fetches exactly once more.

The test starts the match feed screen from a Fixscore built from JSON. The first payload request is set up to fail. It waits until the FeedServer has seen one request and then checks home team, home score, status and edition against the intent's values. Next it serves a 2 to 1 payload, runs the activity through pause, stop, restart and resume, and waits for the home score to read "2". Finally it calls `onDone` and `onFailed` directly. After `onDone` it asserts `R.id.error_view_banner` is `View.VISIBLE`, and after `onFailed` it asserts `View.GONE`. A comment above those lines states that as the intent.

That expectation is inverted. The view is an error banner. `onDone` is the success callback and `onFailed` is the failure callback, so success should hide the banner and failure should show it. As written, a correct screen fails on the very first banner assertion: after `onDone` it would report `GONE` where the test wants `VISIBLE`. A screen that shows its error banner after every good load would pass. The test enforces the wrong behaviour, which is worse than not testing it at all.

Swapping the two constants only fixes the direct calls. A second gap sits next to it: the test never checks the banner after the real network outcomes. The first request fails on purpose, and the screen probably reacts by putting the banner up while it keeps showing the intent's values. The refresh succeeds, and the screen probably takes the banner down. Neither transition is checked, so a screen that never wires its fetch result to the banner would pass every line. I want the banner state checked at both of those points as well as on the direct calls.

The banner visibility will now be read in several places, so I'll add a small private helper beside `score` that returns `getVisibility()` of the banner. `findViewById` already returns a `View`, so no cast or new import is needed. `View` is already imported for the constants. This keeps the repeated reads short and matches how `score` wraps the text lookup.

Timing needs care. The initial wait is on the request count reaching 1, but the failure callback may run a little after the server counts the request. Asserting the banner straight after that wait could therefore race. I'll wrap the banner check in `await` instead, using the same helper the test already uses for the score. Likewise, after the refresh I'll wait for the banner to be `GONE` rather than asserting it at once. The score and the banner are probably updated in the same callback, but waiting costs nothing and removes the assumption.

For the direct calls I'll run `onDone`, then `onFailed`, then `onDone` again. The banner should read `GONE`, `VISIBLE`, `GONE`. The first `onDone` runs when the banner is already down after the good refresh, so that step on its own only shows `onDone` doesn't raise it. The `onFailed` step shows failure raises it, and the second `onDone` shows success lowers a banner that is really up. This round trip is the part that proves `onDone` hides. I'll rewrite the comment above these calls so it no longer describes the old, inverted expectation, and add to the class comment's closing sentence.

While touching these regions I'll also tighten two checks that fit the test's purpose. The initial block checks the home score but never the away score, although the intent carries `0` for Hull and `R.id.match_away_score` is already used later. I'll assert "0" there. After the refresh I'll assert that the request count is exactly 2. The await on the score only proves at least one new fetch happened, and the comment says the lifecycle cycle is what brings the new scores. Exactly 2 pins that returning to the foreground fetches once, not zero times and not on both restart and resume. The initial count of 1 after `setup()` already suggests a single fetch per foreground entry, so 2 is the consistent value. I'll also check that the home team still reads "Leeds" after the payload replaced the intent's data.

Concretely, take the initial state. With the first request failing, the current lines check nothing about the banner. The new lines wait until the banner reads `VISIBLE`, and the away score must read "0". After the 2 to 1 payload, the current lines read the scores and stop. The new lines also require a request count of 2 and a banner that settles at `GONE`. For the direct calls, the current lines demand `VISIBLE` after `onDone` and `GONE` after `onFailed`. The new lines demand `GONE`, `VISIBLE`, `GONE` across `onDone`, `onFailed`, `onDone`.

No check becomes weaker. Every existing text assertion stays as it is. The two inverted banner assertions are replaced by correct ones plus an extra step, and the new assertions only add requirements. The FeedServer setup, the intent extras and the lifecycle sequence all stay unchanged.

@@ -5,7 +5,9 @@
  * pause, stop, restart and resume so it fetches again, and waits for the new scores. The
  * FeedServer rule holds the responses per path, and its request count is how the test knows a
  * fetch has happened. Finally onDone and onFailed are called directly to check how each sets the
- * error banner.
+ * error banner. Along the way it checks that the error banner shows while the first fetch has
+ * failed and goes away once the refresh succeeds, and the direct calls must agree: onDone hides
+ * the banner and onFailed shows it.
  */
 package com.welrevik.sungoals.ui.matchFeed;
 
@@ -42,6 +44,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the error banner's visibility, which the screen is expected to show after a failed
+     * fetch and hide after a good one.
+     */
+    private static int banner(Activity activity) {
+        return activity.findViewById(R.id.error_view_banner).getVisibility();
+    }
+
     @Test
     public void matchFeedKeepsTheLastGoodScoreAndRefreshes() {
         Fixscore opened = new Gson().fromJson("{\"uri\":\"F1\",\"match_id\":\"m1\",\"match_status\":\"Kick Off\","
@@ -63,6 +73,9 @@
         assertEquals("0", score(screen, R.id.match_home_score));
         assertEquals("Kick Off", score(screen, R.id.match_status));
         assertEquals("Championship", score(screen, R.id.match_edition));
+        assertEquals("0", score(screen, R.id.match_away_score));
+        // The failed first request must put the error banner up over the intent's values.
+        await(() -> banner(screen) == View.VISIBLE);
 
         // The new response wraps a Fixscore under "data" with a 2 to 1 score and status "Second
         // Half", served on the same path that failed before.
@@ -75,11 +88,19 @@
         await(() -> "2".equals(score(screen, R.id.match_home_score)));
         assertEquals("1", score(screen, R.id.match_away_score));
         assertEquals("Second Half", score(screen, R.id.match_status));
+        assertEquals("Leeds", score(screen, R.id.match_home_team));
+        // One request more than before shows the lifecycle cycle fetched exactly once again.
+        assertEquals(2, feed.server.getRequestCount());
+        // The good response must clear the banner that the earlier failure put up.
+        await(() -> banner(screen) == View.GONE);
 
+        // onDone reports a good load, so it must hide the banner; onFailed must bring it back,
+        // and a later onDone must hide it again.
         ((MatchFeedActivity) screen).onDone();
-        // The test expects onDone to leave the banner visible and onFailed to hide it.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_view_banner).getVisibility());
+        assertEquals(View.GONE, banner(screen));
         ((MatchFeedActivity) screen).onFailed();
-        assertEquals(View.GONE, screen.findViewById(R.id.error_view_banner).getVisibility());
+        assertEquals(View.VISIBLE, banner(screen));
+        ((MatchFeedActivity) screen).onDone();
+        assertEquals(View.GONE, banner(screen));
     }
 }
